The user's name, sign, avatar path and id can be saved, but nothing announces that they were. A screen already showing the profile keeps its old text or picture until it reads the settings again.

Let screens ask to be told when part of the profile is saved, which part it was, and let them stop asking. Saving the same name, sign or id again should stay silent. Saving the avatar path should always be announced, since the picture behind it may be new. The id must also become readable. Stored keys and existing getters and setters must keep working as they do.

The four profile setters, setUserName, setUs, setUserAgent and setUserId, each do exactly one thing today: they hand a string to Prefs.getUser().putString under a fixed key and return. The three matching getters read the same keys with "" as the default. Nothing in between lets anybody learn that a value has moved, so the only way to find out is to call the getter again.

That matters because the profile is shown as well as stored. MeFragment puts the result of AppPrefs.getUs() straight into a text view, which is a copy taken at one moment. If the sign is saved while that view is alive, the view goes on showing the old text until something makes the fragment read again. One test even waits for the avatar by asking getUserAgent() repeatedly until it equals the expected path. The cause lies in this class, because it is where the writes pass through and it keeps quiet about them.

I want a small listener arrangement here: a screen adds a listener, is called with the part of the profile that was stored, and removes itself when it goes away. Passing the part lets a screen that only draws the sign ignore a new id. An enum suits this better than passing the raw key, since the stored keys are a detail, and one of them, user_agent, would mislead anyone reading it in a callback: the comment on its getter says it holds the avatar's path.

Since the enum has to name each part anyway, I let each constant carry its key, and have getters and setters go through one private read and one private store. The keys remain user_name, us, user_agent and user_id, character for character, so values already saved on a device are still found. It also means the announced part and the written key cannot drift apart, which they could if every setter paired a literal with a constant by hand.

The obvious alternative is the platform's own change listener on SharedPreferences. I decide against it for two reasons. It holds listeners weakly, so a listener passed as a lambda can silently vanish, and I would need a strong list here regardless. It also reports only differing values on current platform versions, which is wrong for the avatar.

The avatar is the case that needs care. What is stored is a path, not a picture. If the image is written again to the same file and the same path is saved, the string is identical while the picture is not. Whether the code that saves the picture reuses a file name still has to be checked, but this class cannot rule it out, so every store of the avatar path is announced. The cost is an occasional redundant redraw, which is far cheaper than a stale face.

For name, sign and id the value is the whole truth, so a repeat save should be silent. Take a stored sign of "hello" and a call setUs("hello"). Today that writes the string again and nothing else happens. With the new store it writes the string again, finds "hello" before and after, and calls nobody. With setUs("bye") it finds "hello" before and "bye" after, and each listener is called once with SIGN; a call to getUs() inside the callback gives "bye".

I compare what a getter would return before the write with what it returns after, and not the old value with the argument. The difference shows with null. If no name is stored, getUserName() gives "", and setUserName(null) most likely leaves the key absent, so the getter still gives "". Comparing "" with null would announce a change that no screen could see; comparing the two reads does not. This relies on a write being readable at once, which SharedPreferences guarantees within a process and which Prefs probably passes on unchanged.

Reading, writing and reading again is no longer a single step, so threads come into it. Suppose the name is "a", one thread saves "b" and another saves "a". Without a lock, the second could take its first read before "b" lands and its last read after its own write, see "a" both times and stay silent, while listeners were already told about "b". Screens would then be left showing the wrong name. Holding a lock around the three steps makes the stores follow one another, and the second one sees "b" turn into "a".

The callbacks themselves run outside that lock. A listener is foreign code and may call back into a setter or wait for another thread, and I do not want it doing either with the lock held. The list is a CopyOnWriteArrayList, so a listener may remove itself during a callback, or a screen may come and go on another thread, without disturbing the walk in progress. Its addIfAbsent also means that a screen adding the same listener twice is not called twice.

Callbacks arrive on whichever thread called the setter. I considered moving them to the main thread, but then a caller saving from the main thread would see listeners run later instead of before the setter returns, and this class would take on a job it does not have today. The contract belongs in the comment, so that a screen knows to switch threads itself before touching its views. The comment should also say that a listener is held until removed, because a static list would otherwise keep a closed screen alive.

The comment on setUserId says that this class has no getter for the id. That would make an announcement about the id useless, as the listener could not ask what it became, so a getter joins it with the same "" default as its neighbours, and that remark goes. The header comment needs mending as well: it claims that nothing is held here, and from now on the listeners are. It stays true that no setting is held, and the header should say precisely that.

Existing callers notice nothing. The signatures keep their names and types, the getters keep returning "" for a missing entry, and with no listeners the setters still store the value, only with two extra in-memory reads. A listener that throws would pass its exception on to whoever called the setter, after the value is stored. I leave that alone, because swallowing it here would hide a fault in a screen.

Tests should pin down that a new sign calls a listener once with SIGN, that the getter inside the callback already gives the new value, and that saving the same sign again calls nobody. They should show the avatar announced for an identical path, a null name over an unset one staying silent, the same listener added twice being called once, and a removed listener not being called at all. One more should write each value under its literal key through Prefs.getUser() and read it back through the getters, so that the stored format is fixed by something other than the enum.

@@ -1,16 +1,60 @@
 /*
  * Typed getters and setters over the two Prefs files, each reading or writing one key with a fixed
  * default. Keys built from a prefix plus an argument (page_index_, cache_, shown_, hdst_) give one
- * entry per channel, cache key, tip or guide. Nothing is held here: every call goes through
- * Prefs.getApp() or Prefs.getUser(), so load() only creates both instances early.
+ * entry per channel, cache key, tip or guide. No setting is held here: every call goes through
+ * Prefs.getApp() or Prefs.getUser(), so load() only creates both instances early. What is held is
+ * the list of profile listeners, which the setters over the user file call after storing.
  */
 package app.data;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's stored settings. Consent, channel ids, page indexes, cached lists and the switches
  * the server sets live in the "app" file; the user's name, sign, avatar path and id in "user".
+ * A screen that shows the profile can ask to be told when one of those four is stored anew.
  */
 public class AppPrefs {
+
+    /** The parts of the user's profile, each with the key it has in the user file. */
+    public enum ProfileField {
+        NAME("user_name"),
+        SIGN("us"),
+        AVATAR("user_agent"),
+        ID("user_id");
+
+        private final String key;
+
+        ProfileField(String key) {
+            this.key = key;
+        }
+    }
+
+    /** Hears about changes to the stored profile. */
+    public interface ProfileListener {
+        /**
+         * Called once the value is stored, so the getters already return it. Runs on the thread
+         * that called the setter, which need not be the main thread.
+         */
+        void onProfileChanged(ProfileField field);
+    }
+
+    // Copied on write, so a listener may be added or removed while the others are being called.
+    private static final CopyOnWriteArrayList<ProfileListener> profileListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Starts telling the listener about profile changes; adding it twice has no further effect.
+     * It is held until removed, so a screen must remove its listener when it goes away.
+     */
+    public static void addProfileListener(ProfileListener listener) {
+        profileListeners.addIfAbsent(listener);
+    }
+
+    public static void removeProfileListener(ProfileListener listener) {
+        profileListeners.remove(listener);
+    }
 
     /** Reads the preference files into memory ahead of their first use. */
     public static void load() {
@@ -118,35 +162,57 @@
     }
 
     public static String getUserName() {
-        return Prefs.getUser().getString("user_name", "");
+        return readProfile(ProfileField.NAME);
     }
 
     public static void setUserName(String name) {
-        Prefs.getUser().putString("user_name", name);
+        storeProfile(ProfileField.NAME, name);
     }
 
     /** The user's sign. */
     public static String getUs() {
-        return Prefs.getUser().getString("us", "");
+        return readProfile(ProfileField.SIGN);
     }
 
     public static void setUs(String sign) {
-        Prefs.getUser().putString("us", sign);
+        storeProfile(ProfileField.SIGN, sign);
     }
 
     /** The path of the user's avatar image file. */
     public static String getUserAgent() {
-        return Prefs.getUser().getString("user_agent", "");
+        return readProfile(ProfileField.AVATAR);
     }
 
     public static void setUserAgent(String path) {
-        Prefs.getUser().putString("user_agent", path);
-    }
-
-    /**
-     * Written here only; this class has no getter for it.
-     */
+        storeProfile(ProfileField.AVATAR, path);
+    }
+
+    public static String getUserId() {
+        return readProfile(ProfileField.ID);
+    }
+
     public static void setUserId(String id) {
-        Prefs.getUser().putString("user_id", id);
+        storeProfile(ProfileField.ID, id);
+    }
+
+    private static String readProfile(ProfileField field) {
+        return Prefs.getUser().getString(field.key, "");
+    }
+
+    /** Stores one part of the profile, then tells the listeners if it counts as a change. */
+    private static void storeProfile(ProfileField field, String value) {
+        boolean changed;
+        // Locked so that another thread's store cannot fall between the two reads and hide a
+        // change; the listeners are called after the lock is released.
+        synchronized (profileListeners) {
+            String before = readProfile(field);
+            Prefs.getUser().putString(field.key, value);
+            // Compares what the getters return, so null stored over a missing entry is no change.
+            changed = !Objects.equals(before, readProfile(field));
+        }
+        // The image may have been rewritten under the same path, so an avatar always counts.
+        if (changed || field == ProfileField.AVATAR) {
+            for (ProfileListener listener : profileListeners) listener.onProfileChanged(field);
+        }
     }
 }
